When the batch repayment-plan import is rejected early, the user cannot tell why. An empty parameter gives the same "传入参数为空" text whichever of the four inputs is blank. A credit line that has no importer configured does not produce a message at all. Neither does an importer reply that carries no putout number. Both of those end in a raw exception. The console lines for the total, principal and term checks also print only one side of each comparison. The "F@…" and "flag@code" reply forms must stay as they are.

The run method checks four attributes up front: LineID, BatchNo, UserID and OrgID. If any of them is empty, it returns the single string "F@传入参数为空". The check is one combined condition, so the reply is identical whether the batch number is missing or the organisation id is missing. Whoever reads that text on the import page has to guess which field to fix. I want the message to name the first empty parameter. I'll give both the Chinese label already used in the field comments (额度ID, 批次号, 发起人, 机构ID) and the attribute name. The "F@" prefix stays, so anything that splits on "@" and looks at the first part still sees "F".

The second gap is the chain of lineID comparisons that picks the importer class. If lineID matches none of the listed literals, loadClass stays "". The existing comment says so directly: Class.forName then throws out of run. A user who picks a line that has no import template gets an exception instead of an explanation. I'll check for an empty loadClass just before the reflective load. In that case the method returns an "F@" message that includes the lineID and says no repayment-plan import template is configured for it. The comment above that spot currently describes the throw, so it has to change to describe the new reply.

The third gap is the importer's reply. It is split on "@", and sRet[1] is read unconditionally as the putout number. The comment admits that a reply with no "@" throws at sRet[1]. That also covers "Success@", because split drops trailing empty strings and leaves an array of length one. If I guard on sRet.length < 2 and return an "F@" message that echoes the importer's own text, the user sees what the importer actually said. At that point there is no putout number yet, so there are no loanback_status rows to delete and nothing else in the method needs to run. The comment that promises the throw also has to change.

Here is an example. With lineID "RL20141128000002" and an importer reply of "导入失败", the present lines reach sRet[1] on a one-element array and throw ArrayIndexOutOfBoundsException. With the new lines, the method returns "F@导入结果缺少放款编号：导入失败". With lineID "RL29990101000001" and all other parameters filled, the present code calls Class.forName("") and throws. The new code returns "F@额度RL29990101000001未配置还款计划导入模板，请确认额度编号". If BatchNo is empty, the present reply is "F@传入参数为空" and the new one is "F@传入参数为空：批次号(BatchNo)".

I considered catching the ClassNotFoundException around Class.forName instead of testing loadClass. Doing so would also swallow a real misconfiguration in which a listed class name points at a missing class. That is a deployment fault and it should stay loud. Only the "no mapping at all" case deserves a user-facing message, and the empty-string test expresses exactly that. For the importer reply I also chose an early length check over a try around the split. The length check states the one condition I care about and leaves every other failure path alone.

The remaining text concerns the console lines printed while the plan is checked. "还款计划表上贷款总额：" prints only the stated total sreg1Sum, and "还款计划表上应还本金合计：" prints only regule1Sum. Neither shows businessSum, the value each is compared against with compareTo. The term line prints regule2Trem but not loanterm. None of the three says which putout the values belong to. When a B, C or D reply comes back, an operator reading the output cannot see the mismatch that caused it. I'll prefix each line with the putout number and append the other side of the comparison. For the term I'll add the loanterm and note that a difference of one period is allowed, which is what the condition that follows it accepts. For example, a plan with principal 49990.00 on a putout of 50000.00 now prints both numbers side by side before the "false@C" return.

Nothing in the check logic changes. The comparisons, the deletes on loanback_status, the B, C and D codes, the "false@A" path in the catch and the final flag3+"@"+importErrNote reply all keep their current values. The console changes affect only standard output. The only reply changes are the three "F@" cases, and two of them used to be exceptions. The "F@" shape already exists in this method, so callers that handle the empty-parameter reply can handle the new ones the same way. I keep "@" out of the new message texts so that a caller splitting on "@" still gets exactly two parts. In the importer-reply case the echoed text can contain "@" only at its end, where split drops the empty parts, because an "@" with any other text after it would have produced at least two parts and passed the guard.

There are a few edge cases. When several parameters are empty, the message names the first one in the order LineID, BatchNo, UserID, OrgID. That matches the order the attributes are read in. An importer reply of "@P1" still splits into two parts, an empty flag and "P1". It goes through the existing non-Success path as before. An empty importer reply gives a one-element array and now returns the "缺少放款编号" message with nothing after the colon.

A test should pin down each of the three early replies. It should call run with an empty BatchNo and expect the message naming 批次号, and call run with an unmapped lineID and expect the "未配置" message containing that id. It should also stub an importer that returns "Success@" or a plain string, and expect the "缺少放款编号" reply with no delete issued. A regression case with a mapped line and a valid "Success@P1@50000" reply should still reach the same B, C or D outcomes as today.

@@ -35,9 +35,19 @@
 		String OrgID = DataConvert.toString((String)this.getAttribute("OrgID")); //机构ID
 		
 		//2、调用导入还款计划事件，返回处理成功的放款编号 
-		if("".equals(lineID)||"".equals(batchNo)||"".equals(userID)||"".equals(OrgID)){
-			// Any empty parameter rejects the call before any importer runs.
-			return "F@传入参数为空";
+		// Any empty parameter rejects the call before any importer runs; the message names the
+		// first empty one so the page can tell the user which field to fill in.
+		if("".equals(lineID)){
+			return "F@传入参数为空：额度ID(LineID)";
+		}
+		if("".equals(batchNo)){
+			return "F@传入参数为空：批次号(BatchNo)";
+		}
+		if("".equals(userID)){
+			return "F@传入参数为空：发起人(UserID)";
+		}
+		if("".equals(OrgID)){
+			return "F@传入参数为空：机构ID(OrgID)";
 		}
 		String loadClass = "";
 		// The line ids are distinct literals, so at most one assignment happens; two lines share
@@ -113,13 +123,21 @@
 		if("RL20161104000001".equals(lineID)){//保证金质押贷款（电费链合作）
 			loadClass = "com.velvora.app.lending.bizlets.BatchAheadImport23";
 		}
-		// An unlisted lineID leaves loadClass empty, and Class.forName then throws out of run.
+		// An unlisted lineID leaves loadClass empty; it is rejected with a readable message
+		// instead of letting Class.forName throw out of run.
+		if("".equals(loadClass)){
+			return "F@额度"+lineID+"未配置还款计划导入模板，请确认额度编号";
+		}
 		Bizlet impt = (Bizlet)Class.forName(loadClass).newInstance();
 		impt.setAttribute("SerialNo",batchNo);
 		// The importer's result is split on "@": "Success@P1@50000" gives flag, putout number and
-		// a stated total. A result with no "@" throws at sRet[1].
+		// a stated total. A result without a putout number is rejected with the importer's own
+		// text, before any plan rows exist for it.
 		String sReturn = String.valueOf(impt.run(Sqlca));
 		String[] sRet = sReturn.split("@");
+		if(sRet.length < 2){
+			return "F@导入结果缺少放款编号："+sReturn;
+		}
 		String flag = sRet[0];
 		String putOutNo = sRet[1];
 		Double businessSum = 0.0;
@@ -165,7 +183,7 @@
 					}catch (Exception e) {
 						return "false@B";
 					}
-					System.out.println("还款计划表上贷款总额："+sreg1Sum);
+					System.out.println("放款编号"+putOutNo+"：还款计划表上贷款总额："+sreg1Sum+"，出账业务金额："+businessSum);
 					// Double comparison is exact, so a stated 50000.0 against a business sum of
 					// 50000.01 fails with "B".
 					if(sreg1Sum.compareTo(businessSum) != 0){
@@ -178,14 +196,14 @@
 				// The principal sum goes through double before the exact comparison; 10000.00
 				// equals 10000.0, but any cent of difference gives "C".
 				regule1Sum = payoverdueCorp.doubleValue();
-				System.out.println("还款计划表上应还本金合计："+regule1Sum);
+				System.out.println("放款编号"+putOutNo+"：还款计划表上应还本金合计："+regule1Sum+"，出账业务金额："+businessSum);
 				if(regule1Sum.compareTo(businessSum) != 0){
 					//如果不相等则反馈错误信息并回到导入页面，重新导入
 					importErrNote = "C";
 					executeUpdate(Sqlca, "delete from loanback_status where putoutno=?", putOutNo);
 					return "false@"+importErrNote;
 				}
-				System.out.println("还款计划表上贷款期次："+regule2Trem);
+				System.out.println("放款编号"+putOutNo+"：还款计划表上贷款期次："+regule2Trem+"，出账贷款期限："+loanterm+"（允许相差1期）");
 				// The last period may differ from the loan term by one: a term of 12 accepts 11,
 				// 12 or 13.
 				if((regule2Trem == loanterm+1)||(regule2Trem == loanterm)||(regule2Trem == loanterm-1)){
